The FrameMaker tests compare whole frames as hex strings in which every data byte already carries the 0x33 offset, so expectations such as "CB333333" or "3733CCCC" cannot be read against the protocol values. Comments have to translate them by hand. The shared frame check also covers only the checksum and end byte. It does not verify the two 68 start bytes, the address or the length byte.

Expectations should be writable as the plain protocol values they stand for. Every frame a test builds should also have its start bytes, address and length byte checked.

The test class builds every frame for one meter address through a single helper, make. That helper takes the bytes returned by makeFrame, sums everything before the last two bytes and compares the low eight bits with the checksum byte, then checks that the last byte is 0x16. It converts the frame to hex with CommUtils.byteToHexString and drops the last four hex digits. Each test then compares the rest against a literal made of header, control code, length and data.

The weakness is the data part of those literals. The data bytes appear as they travel on the wire, with 0x33 added to each. A reader sees "CB333333" + "33333333" + "43" for the trip frame and has to trust the comment above it, which says the plain bytes are 98 00 00 00, four zeros and 10. The same holds for "3733CCCC" + "5F343433" in the module read. There the comment has to explain that 300 becomes 0x012C and ends up as 5F 34 after the offset. The mental arithmetic is where a wrong expectation would hide. The comments are already written in plain values, so the tests are effectively specified in plain values and asserted in offset values.

The second gap is in make itself. It checks only the trailer. The frame's other fixed structure appears only inside each literal: 68, the address low byte first, 68, control and length. Nothing checks the length byte against the actual number of data bytes. The ladder value and ladder price cases compare only a substring from offset 44. The short message case compares only the overall hex length. So in those cases the start bytes, address and length byte are never looked at.

I want a second helper that returns the data field of a made frame with the offset taken back off, so that expected values can be written plainly. I also want make to check the frame's skeleton for every case. These two go together. The plain helper builds on make. It takes make's result from hex position 20, after the 10 header bytes, and subtracts 0x33 from each byte. So whatever it returns has already passed the checksum, end-byte, start-byte, address and length checks.

The subtraction has to wrap modulo 256. The security case shows why. The DI 070000FF goes low byte first as FF 00 00 07. After the offset the first byte is 0x32, because FF plus 33 overflows. Taking 0x33 off 0x32 gives -1, and masking with 0xFF gives FF back. Without the mask String.format would print FFFFFFFF instead of FF, and the expectation could not be written as the DI. I format each byte with %02X. The existing literals such as "43C3" and "CCCC" show that byteToHexString produces uppercase hex, so the plain strings stay uppercase and look the same as the wire strings.

For the length check, the layout in the literals is one 68, six address bytes, another 68, one control byte and one length byte. That makes ten header bytes, followed by the data, the checksum and 16. The length byte therefore has to equal the total frame length minus 12. I check the existing literals: the read frame has length 04 and four data bytes, and the curve read has 0A and ten. Security has 0C and twelve (4+4+2+1+1), the write has 0F and fifteen, the two trip frames have 09 and 10 with nine and sixteen bytes, and the module read has 08 and eight. All agree. The ladder and short message frames are probably built the same way, with the length taken from the data. Putting the check in make makes that certain for every case instead of leaving it to the literal.

For the address I compare hex positions 2 to 14 with ADDR written low byte first. A small helper reverses a hex string pair by pair. For "000000038875" it yields "758803000000", which is what the class comment says and what every literal contains. I derive the value from ADDR instead of writing the reversed string a second time. Then the two cannot drift apart if the address constant changes. Checking bytes 0 and 7 for 0x68 completes the frame's skeleton.

I considered rewriting the existing literals into plain form and dropping the wire strings. I keep them. The rule for these tests is that checks get added, not dropped. The wire strings also pin the exact control and length bytes, which the plain data helper deliberately does not return. Each case instead gains a plain assertion next to its wire assertion. The comments describe the data in plain values, and now an assertion states the same thing.

Some examples under the new helper. For para("00010000") under afn 0x11, make still returns "68758803000000681104" + "33333433". The plain helper returns "00000100", which is the DI low byte first. For the four-digit DI 9010 the wire data "43C3" becomes "1090". For the curve read the plain data is "01000006" followed by "013010171226": the DI, the 01, then minute 30, hour 10, day 17, month 12, year 26, as the comment lists them. For the module read "3733CCCC5F343433" becomes "04009999" + "2C01" + "0100". That shows BEGINNO 300 as 2C 01 and ENDNO 1 as 01 00, matching the comment directly.

The write case needs care because it reuses one map and changes DI between assertions. Each plain assertion has to sit right after the wire assertion it mirrors, before the next put. The first write frame gives "02010004" + "00000002" + "34120000" + "563412": DI, password, operator id padded to four bytes, and the time 12:34:56 low byte first. For the ladder cases the existing offset of 44 hex digits into the full frame becomes 24 digits into the data, because the header accounts for the other 20. The ladder value then reads "45230100", BCD 00012345 low byte first, and the price reads "25070000". I leave the short message case on its length comparison. How the message bytes are laid out is not spelled out there, and I do not want to guess at their order.

The trip frames become "98000000" + "00000000" + "10" with cipher text. With the plain command they become "02000000" + "00000000" + "1A00" + "261217103000". That last part shows the date-time sent year first and not reversed, as the comment says. The security frame becomes "FF000007" + "00000000" + "0102" + "03" + "04", with the empty OPERATOR visibly turned into four zero bytes.

Calling the plain helper runs makeFrame a second time with the same map. That is harmless as long as makeFrame only reads the map, which the existing tests already rely on when they reuse maps. The query frame test does not use make, because a query frame has no length, checksum or end byte, so it stays as it is. The unsupported afn and the six-digit DI cases still call makeFrame directly and expect null.

The class comment at the top says make checks the trailer and then strips it, and that data bytes are shown with the offset added. Both become incomplete. I update it to say that make also checks the start bytes, the address and the length byte. It should also say that each case restates its data without the offset through the new helper. No production code changes. The tests become stricter, because every frame they build now has its whole structure checked, and easier to read, because the plain expectations match the comments byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Tests FrameMaker by building frames for one meter address and comparing their hex with expected
- * strings. The make helper first checks each frame's trailer, then strips it, so the assertions
- * cover the header, control code, length and data. The data bytes are shown after the 0x33 offset
- * is added. The cases cover reads, security authentication, writes, trip control, module reads,
- * the query frame and an unsupported afn.
+ * strings. The make helper first checks each frame's two 68 start bytes, its address, its length
+ * byte and its trailer, then strips the trailer, so the assertions cover the header, control code,
+ * length and data. The data bytes are shown after the 0x33 offset is added. Each case also states
+ * its data once more as plain protocol values, with the offset taken off by the plainData helper.
+ * The cases cover reads, security authentication, writes, trip control, module reads, the query
+ * frame and an unsupported afn.
  */
 package com.ls.athena.protocol.sg645.callmessage.controllers;
 
@@ -40,6 +42,12 @@
 
 	private String make(int afn, Map<String, Object> paraMap) {
 		byte[] b = maker.makeFrame(afn, paraMap).getBytes();
+		// Two 68 bytes enclose the six address bytes.
+		assertEquals(0x68, b[0] & 0xFF);
+		assertEquals(0x68, b[7] & 0xFF);
+		// The length byte counts only the data: the frame less its 10 header bytes, the checksum
+		// and the end byte.
+		assertEquals(b.length - 12, b[9] & 0xFF);
 		// The checksum is the sum of every byte before the checksum and end byte, keeping only the
 		// low 8 bits.
 		int cs = 0;
@@ -49,8 +57,35 @@
 		assertEquals(cs & 0xFF, b[b.length - 2] & 0xFF);
 		assertEquals(0x16, b[b.length - 1]);
 		String hex = CommUtils.byteToHexString(b, 0, b.length);
+		assertEquals(lowByteFirst(ADDR), hex.substring(2, 14));
 		// Drops the last four hex digits, which are the checksum and the 16 end byte.
 		return hex.substring(0, hex.length() - 4);
+	}
+
+	/**
+	 * Returns the data field of a made frame with the 0x33 offset taken off each byte, so that
+	 * expected values can be written as the protocol defines them before the offset.
+	 */
+	private String plainData(int afn, Map<String, Object> paraMap) {
+		// The first 20 hex digits are the 10 header bytes up to and including the length.
+		String data = make(afn, paraMap).substring(20);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length(); i += 2) {
+			int v = (Integer.parseInt(data.substring(i, i + 2), 16) - 0x33) & 0xFF;
+			sb.append(String.format("%02X", v));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses a hex string byte by byte, as the address travels low byte first.
+	 */
+	private static String lowByteFirst(String hex) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = hex.length(); i >= 2; i -= 2) {
+			sb.append(hex, i - 2, i);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -60,12 +95,16 @@
 		// 43C3.
 		assertEquals("68758803000000681104" + "33333433", make(0x11, para("00010000")));
 		assertEquals("68758803000000680102" + "43C3", make(0x04, para("9010")));
+		// Without the offset the data is just the DI, low byte first.
+		assertEquals("00000100", plainData(0x11, para("00010000")));
+		assertEquals("1090", plainData(0x04, para("9010")));
 
 		Map<String, Object> curve = para("06000001");
 		curve.put("loadCurveTime", "2026-12-17 10:30");
 		// After the DI come 01 and then the curve time, minute first: 30 10 17 12 26 before the
 		// offset.
 		assertEquals("6875880300000068110A" + "34333339" + "3463434A4559", make(0x11, curve));
+		assertEquals("01000006" + "013010171226", plainData(0x11, curve));
 
 		// A six-digit DI fits neither read form, so no frame is built.
 		assertNull(maker.makeFrame(0x11, para("123456")));
@@ -81,6 +120,8 @@
 		// An empty OPERATOR becomes four zero bytes. The cipher text, random number and disperse
 		// bytes follow, for a length of 0C.
 		assertEquals("6875880300000068030C" + "3233333A" + "33333333" + "3435" + "36" + "37", make(0x02, paraMap));
+		// The first DI byte FF wraps to 32 with the offset and comes back as FF without it.
+		assertEquals("FF000007" + "00000000" + "0102" + "03" + "04", plainData(0x02, paraMap));
 	}
 
 	@Test
@@ -93,17 +134,22 @@
 		// CTRLWORD 14 becomes the control code. The password, the operator id padded to 4 bytes,
 		// and the time are each sent low byte first, so 12:34:56 becomes 56 34 12.
 		assertEquals("687588030000006814" + "0F" + "35343337" + "33333335" + "67453333" + "896745", make(0x14, paraMap));
+		assertEquals("02010004" + "00000002" + "34120000" + "563412", plainData(0x14, paraMap));
 
 		paraMap.put("DI", "04060001");
 		paraMap.put("ladderValue1Txx", "123.45");
 		// Offset 44 skips 10 header bytes plus the DI, password and operator id. 123.45 is sent as
 		// BCD 00012345, low byte first.
 		assertEquals("78563433", make(0x1D, paraMap).substring(44));
+		// In the data alone the value starts 24 hex digits in, after the DI, password and
+		// operator id.
+		assertEquals("45230100", plainData(0x1D, paraMap).substring(24));
 
 		paraMap.put("DI", "04060101");
 		paraMap.put("ladderPrice1Txx", "7.25");
 		// 7.25 is likewise sent as 00000725, low byte first.
 		assertEquals("583A3333", make(0x16, paraMap).substring(44));
+		assertEquals("25070000", plainData(0x16, paraMap).substring(24));
 
 		paraMap.put("DI", "0400100A");
 		paraMap.put("shortMessage1", "电表");
@@ -120,6 +166,7 @@
 		// With cipher text, the data is 98 00 00 00, then four zero bytes, then the cipher byte
 		// 10.
 		assertEquals("68758803000000681C09" + "CB333333" + "33333333" + "43", make(0x1C, paraMap));
+		assertEquals("98000000" + "00000000" + "10", plainData(0x1C, paraMap));
 
 		paraMap.put("CLASSIFICATION", 0x02);
 		paraMap.put("CONTROLCOMMAND", "1A");
@@ -127,6 +174,7 @@
 		// A plain command puts 1A and a zero byte after the same eight bytes. The date-time
 		// follows as 26 12 17 10 30 00, year first and not reversed.
 		assertEquals("68758803000000681C10" + "35333333" + "33333333" + "4D33" + "59454A436333", make(0x1C, paraMap));
+		assertEquals("02000000" + "00000000" + "1A00" + "261217103000", plainData(0x1C, paraMap));
 	}
 
 	@Test
@@ -137,6 +185,7 @@
 		// DI 99990004 goes low byte first. BEGINNO 300 (0x012C) and ENDNO 1 are each two binary
 		// bytes, low byte first.
 		assertEquals("68758803000000681F08" + "3733CCCC" + "5F343433", make(0x1F, paraMap));
+		assertEquals("04009999" + "2C01" + "0100", plainData(0x1F, paraMap));
 	}
 
 	@Test
